A station record can report more free charging points than the station has. The free counts and the totals arrive as separate text values, and a record holding 12 free out of 8 hands back both numbers as they are, so a reader gets an impossible availability figure. The free count read from a record should never be higher than the matching total, for both the direct and the alternate counts. Where either value is missing or is not a whole number, or the total is negative, the free count should read exactly as it does today. The totals must not change.

Each record keeps four counts as text: directFreeCount and directCount, alternateFreeCount and alternateCount. The two free count getters return their field untouched, and the comment on the fields admits that nothing checks the free count against the total. So when the pair disagrees, the disagreement goes straight to whoever reads the record. A free count above its total has no sensible meaning for a charging station, and a user choosing where to drive would probably be misled by it.

The cause is simply that the relation between the two fields is known nowhere. The record is the one place that holds both halves of each pair, so it is the natural place to apply the rule. Both the activity and the fragments work with lists of these records, and the adapter reads single ones by position. If the check sat with the readers, each of them would have to repeat the parsing and the comparison, and any new reader could forget it.

Within the record I have to choose between the setters and the getters. The setters look tempting but would not work. The callers fill these objects through mGson.fromJson, and Gson by default writes fields directly without calling setters, so a check there would never run for real data. Even with manual calls, it would depend on whether the total is set before or after the free count. Doing the comparison when the free count is read avoids both problems, because by then the record is filled in.

The comparison has to be numeric. The values are String, and as text "10" sorts before "9", so a plain string comparison can get the wrong answer when the number of digits differs. I parse both with Integer.parseInt and, when the free count is the larger, return the total's own text. The return type stays String, so the existing callers compile as before, and a value that is already consistent comes back as the very same text.

Take directFreeCount "12" and directCount "8". Today getDirectFreeCount returns "12"; with the cap it returns "8". With "5" and "8" it returns "5" both before and after. With alternateFreeCount "3" and alternateCount "0", the getter gives "3" today and will give "0", which agrees with a station that has no such points. Equal values, such as "8" and "8", are left alone because only a strictly larger free count is capped.

Values that cannot be compared must not start to fail. Integer.parseInt throws NumberFormatException for null as well as for text such as "--" or an empty string, so one catch covers a missing free count, a missing total and anything non-numeric, and in each case the free count comes back as stored. A number too large for int takes the same path. A negative total needs its own condition: with "3" and "-1", capping would return "-1", which is worse than the input, so I leave "3" in place. A negative free count is also passed through, since it does not exceed a valid total and I have no basis for deciding what it should mean.

One effect is worth stating in the comments. The getter may now return something other than what the setter received, while the field itself keeps the given value. The opening comment says the accessors are plain and hold no logic, and that nothing here parses; the field comment says nothing checks the free count. Both statements stop being true, so both need new wording. The advice that readers must handle null and non-numeric text still holds and should remain.

A test should pin a free count above, equal to and below its total for both the direct and the alternate pair, since it would be easy to compare one of them against the wrong total. It should also cover null on either side, non-numeric text on either side, a negative total, and "10" against "9" to guard the numeric comparison. One case built from JSON would be useful too, because it shows that the rule holds when no setter is called.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of station records, each a flat set of String fields behind plain getters and
- * setters with no logic. The outer object only wraps that list. getData hands back the same
- * reference last given to setData, or null if setData was never called. Nothing here validates,
- * parses or sorts, so callers must guard against null lists, null fields and text that is not a
+ * Carries a list of station records, each a flat set of String fields behind getters and setters.
+ * The only logic is in the two free count getters, which cap the free count at its total when the
+ * two can be compared. The outer object only wraps that list. getData hands back the same
+ * reference last given to setData, or null if setData was never called. Nothing here rejects or
+ * sorts records, so callers must guard against null lists, null fields and text that is not a
  * number.
  */
 package com.zennoria.yzjapplication.bean;
@@ -30,8 +31,9 @@
         private String stationName;
         private String openTime;
         /**
-         * The counts are text, not int, and nothing checks the free count against the total, so
-         * readers must parse them and handle null or non-numeric values.
+         * The counts are text, not int, and are stored as given, so a free count held here may
+         * exceed its total; only the getters cap it. Readers must still parse the counts and
+         * handle null or non-numeric values.
          */
         private String directFreeCount;
         private String directCount;
@@ -62,8 +64,12 @@
             this.openTime = openTime;
         }
 
+        /**
+         * Never more than the direct total when both are numbers, so this may differ from the
+         * value that was set.
+         */
         public String getDirectFreeCount() {
-            return directFreeCount;
+            return capFreeCount(directFreeCount, directCount);
         }
 
         public void setDirectFreeCount(String directFreeCount) {
@@ -78,8 +84,27 @@
             this.directCount = directCount;
         }
 
+        /**
+         * Never more than the alternate total when both are numbers, so this may differ from the
+         * value that was set.
+         */
         public String getAlternateFreeCount() {
-            return alternateFreeCount;
+            return capFreeCount(alternateFreeCount, alternateCount);
+        }
+
+        /**
+         * Returns totalCount if both values parse as int, the total is not negative and the free
+         * count is the larger; otherwise returns freeCount as given.
+         */
+        private static String capFreeCount(String freeCount, String totalCount) {
+            try {
+                int free = Integer.parseInt(freeCount);
+                int total = Integer.parseInt(totalCount);
+                return total >= 0 && free > total ? totalCount : freeCount;
+            } catch (NumberFormatException e) {
+                // Null or text that is not a number: there is nothing to compare.
+                return freeCount;
+            }
         }
 
         public void setAlternateFreeCount(String alternateFreeCount) {
